Every MasterData import spec hands out the same static arrays, and the public children array can be written by any code. The class comment only asks callers not to modify them. Nothing enforces that, so one caller that nulls, swaps or reorders an entry silently changes how every later MasterData import behaves, across all spec instances. The spec should be safe against this kind of misuse. Each caller should get arrays it may alter freely, and changes to the public field must no longer affect imports. Entry order and contents stay exactly as today.

The spec describes a MasterData import as two static arrays. The private XML_PROPERTY_SPECS holds three attribute mappings. The public XML_CHILDREN_SPECS holds the MediumType and MaskVersion child mappings. getImportSpecs and getImportChildSpecs return those arrays themselves. The header comment admits this: "The accessors return shared static arrays, so callers must not modify them." That is a rule written down, not a rule enforced. Java arrays are mutable even when the field holding them is final. A final field only stops the reference from being reassigned. It does not protect the elements.

The import job builds a fresh BEtsMasterDataImportSpec for each step, so the arrays can look private to one import. They are not. Every instance returns the same two objects. Suppose one call writes getImportChildSpecs()[1] = null, perhaps an importer pruning specs it has already handled, or test code that patches a spec. Every later call then returns { MediumType spec, null }. The next project import would probably hit a null entry, or quietly stop importing MaskVersion elements. The public XML_CHILDREN_SPECS is even weaker, because any code can write into it without calling the accessor at all.

The fix that matches the spec's job is to give callers arrays they own. I will keep pristine master copies that nothing outside the class can reach, and return a clone from each accessor. For the properties this is simple: XML_PROPERTY_SPECS is already private, so getImportSpecs returns XML_PROPERTY_SPECS.clone(). For the children I move the two make calls into a new private array. XML_CHILDREN_SPECS stays as a public static final field, because other code may read it by name. It becomes a clone of the private list, and getImportChildSpecs returns CHILD_SPECS.clone(). A write into the public field can then no longer change what the importer sees.

I considered two other approaches. The first is an unmodifiable List. The overridden signatures return arrays, though, so that would change the base contract. The second is to make XML_CHILDREN_SPECS private. That could break readers elsewhere, and the compatible route costs nothing, so I am not doing it.

A clone is shallow. The XmlPropertyImportSpec and XmlChildImportSpec objects inside stay shared. That is acceptable: the failure I am guarding against is the array being altered, since the array is the thing the class hands out. I do not know whether those element types are themselves mutable, so I will not claim more protection than the copy gives. Order is kept exactly, which matters because the importer probably processes the specs in sequence: xmlns, then Version, then Signature, then MediumType before MaskVersion.

The cost is one small array allocation per accessor call. Each array has two or three entries, and the calls happen only during an import job, so the cost is negligible. newInstance already builds a new BEtsMasterData on every call. Returning new spec arrays per call fits that same pattern.

Two examples show the difference. Today, after a caller runs getImportSpecs()[0] = null, the next getImportSpecs() returns { null, Version spec, Signature spec }, and the xmlns mapping is gone for every later import. With the change, the next call returns a new three-element array with the xmlns, Version and Signature specs in their original order. Likewise, XML_CHILDREN_SPECS[0] = null today removes MediumType from every import. Afterwards it only changes that public copy, and getImportChildSpecs() still returns the MediumType and MaskVersion specs.

Two comments become false and must be mended. The class header has to say that callers get fresh copies. The doc on XML_CHILDREN_SPECS has to explain that the field is now a compatibility copy the spec never consults. That doc still keeps the note about the third, plural argument, now placed on the private master list where the make calls live.

A test should pin down four things. Two successive calls to each accessor return different array objects with equal contents in the same order. Nulling an entry in one returned array leaves the next call unaffected. Writing into XML_CHILDREN_SPECS does not change getImportChildSpecs(). The lengths stay three and two.

@@ -2,8 +2,9 @@
  * Maps an ETS MasterData XML element onto a new BEtsMasterData component. Three string attributes
  * (the KNX root's xmlns plus MasterData's Version and Signature) are copied into matching
  * properties. MediumType and MaskVersion child elements are imported as BEtsMediumType and
- * BEtsMaskVersion children. The accessors return shared static arrays, so callers must not modify
- * them.
+ * BEtsMaskVersion children. The accessors hand out a fresh copy of the spec arrays on every call,
+ * so a caller that alters, reorders or nulls entries in the array it receives cannot change what
+ * later imports see. The array copies are shallow; the spec entries themselves are shared.
  */
 package com.tridium.knxnetIp.ets.master.importSpecs;
 
@@ -32,7 +33,8 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEtsMasterDataImportSpec.class);
 
-  // Import specs for the attributes of the BEtsMasterData instance created by this spec
+  // Import specs for the attributes of the BEtsMasterData instance created by this spec. This array
+  // is never handed out directly; getImportSpecs returns a copy of it.
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS = 
   {
     XmlPropertyImportSpec.make(BEtsMasterData.xmlNameSpace, "KNX", "xmlns", BEtsAttributeTypeEnum.xs_string),
@@ -41,14 +43,21 @@
   };
   
   /**
-   * Each entry pairs an XML element name with the type name of the component built for it. The
-   * third argument is a plural grouping name that the two-argument form used by area specs omits.
+   * Master list of child specs, kept private so nothing outside this class can alter it. Each entry
+   * pairs an XML element name with the type name of the component built for it. The third argument
+   * is a plural grouping name that the two-argument form used by area specs omits.
    */
-  public static final XmlChildImportSpec[] XML_CHILDREN_SPECS =
+  private static final XmlChildImportSpec[] CHILD_SPECS =
     {
       XmlChildImportSpec.make("MediumType", BEtsMediumType.TYPE.getTypeName(), "MediumTypes"),
       XmlChildImportSpec.make("MaskVersion", BEtsMaskVersion.TYPE.getTypeName(), "MaskVersions")
     };
+
+  /**
+   * Copy of the child specs kept for code that reads this field directly. The spec itself never
+   * consults it, so changes made to this array do not alter what getImportChildSpecs returns.
+   */
+  public static final XmlChildImportSpec[] XML_CHILDREN_SPECS = CHILD_SPECS.clone();
 
   @Override
   public String getIdPropertyName()
@@ -61,12 +70,16 @@
   @Override
   public XmlPropertyImportSpec[] getImportSpecs()
   {
-    return XML_PROPERTY_SPECS;
+    // Return a copy: a caller may reorder or null out entries in the array it receives, and that
+    // must not leak into the next MasterData import.
+    return XML_PROPERTY_SPECS.clone();
   }
 
   @Override
   public XmlChildImportSpec[] getImportChildSpecs() {
-    return XML_CHILDREN_SPECS;
+    // Same reasoning as getImportSpecs; copied from the private master list rather than the public
+    // field, so writes into XML_CHILDREN_SPECS cannot change the children that get imported.
+    return CHILD_SPECS.clone();
   }
 
   @Override
